The landscape US-stock quote page forgets how the user set up its right-hand panel. With both the order book and the tick list available, opening the tick list and then leaving and returning to the page puts the order book back. A change of market rights does the same. Clicking the arrow while the panel is still sliding can also leave it permanently narrower than its full width.

The panel should stay on the tab the user last opened whenever that tab is available, show fresh tick rows on return, and always expand to its full width.

The right panel has two tabs, the order book and the tick list, but the fragment never records which one the user picked. The click handlers on tvTitleBuySell and tvTitleTick leave the choice only in colours and visibilities on the views. Anything that recomputes those visibilities afterwards works without knowing the choice, and that is the root of the problem.

The recomputation happens often. onVisible calls reLayoutAppointAnControl every time the page becomes visible. Its comment explains that initTick reads the order-book visibility that initAppointView has just set. When the order book is visible, the present initTick hides tickWidget and greys tvTitleTick. A user who was reading ticks therefore lands on the order book again, with no sign of why the tab changed.

Take an account for which the order book is shown, with showTickViewResult true. The user clicks tvTitleTick, so tickWidget is VISIBLE and appointWidgetView is GONE. The page is then left and reopened. Under the present lines the layout makes appointWidgetView VISIBLE, initTick takes its first branch, and tickWidget ends up GONE. Under the new lines the click has set tickTabChosen to true, so initTick calls showTickTab and the final state is tickWidget VISIBLE and appointWidgetView GONE, as the user left it.

I want one boolean, tickTabChosen, written only by the two click handlers. The tempting alternative is to read the current visibility of tickWidget before the layout and restore it afterwards. That would confuse a choice with a fallback: tickWidget is also visible when the order book is not available at all, although nobody has picked it. If the order book became available later, such a user would stay on the tick list for no reason. An explicit flag keeps the two cases apart, and its false default gives today's first screen.

Availability still has to win over the choice. When showTickViewResult is false, the last branch of initTick hides the tick title and widget whatever the flag says, and the order book stays as initAppointView left it. When the order book is hidden, initTick goes to showTickTab even though the flag is false. The flag is not cleared in either case, so the choice takes effect again once both tabs are available.

The switching code should exist once. Today the click handlers and initTick each set the colours and visibilities by hand, and a third copy for restoring the tab would be one too many. showBookTab and showTickTab each set both titles and both widgets, and they serve the clicks as well as initTick. When showTickTab runs as the fallback, it also greys tvTitleBuySell and hides appointWidgetView. In that branch the order book is already not visible, so only the colour of its title changes.

I keep scrollToCenter in the click handler for the order book rather than in showBookTab. The handler calls it today after making the widget visible, and that order stays. The layout path probably centres the book on its own already, so a second call from the shared function would only repeat work.

Keeping the tick tab open across a return raises a question about its data. The tick collector calls setData only while tickWidget is visible, and at present the click handler is what fetches new rows. Until now the user always had to click again after coming back, so that fetch happened naturally. If the tab is simply restored, the list could show old rows until the next update arrives. onVisible therefore has to request rows itself when tickTabChosen is true.

That means the session choice inside the tick click handler has to be callable from two places, so it moves into refreshTickRows. The rules carry over. It does nothing if tickWidget is not visible or the activity is not a QuotationActivity. The selected item's tabName is compared with the pre_market, post_market and trade_market strings, and anything else goes to mLandChartFragment with its chooseSessionType. A null selectItemBean gives a null label in the new when expression. That matches none of the three strings, so it reaches the same fallback as the present null check.

I limit the fetch in onVisible to tickTabChosen on purpose. On the first onVisible the flag is false, so no extra request goes out while the chart fragment may still be starting up. The case where ticks are only the fallback keeps its current loading as well. One point still has to be checked: if the fragment's view is rebuilt while the instance survives, the flag can be true early, and mLandChartFragment must probably be ready for fetchTickData by then.

The arrow has a related fault, because it also loses something about the panel. Its handler treats any measured width other than 0 as the full width and stores it in the tag of lineRight. Suppose the panel is 300 pixels wide and a second click arrives during the collapse, when the width is 120. The present lines overwrite 300 with 120 and start another animation from 120 to 0. The next expansion then stops at 120, and every later collapse stores 120 again.

With rightPanelAnimating set, that second click returns at once, the tag keeps 300, and the next expansion runs from 0 to 300. I set the flag before calling UIUtils.startAnimationByWidth, so that even an animation that ends immediately leaves it cleared. onAnimationEnd resets it in the same place where the arrow's rotation is set. Reversing the running animation would feel slightly more responsive, but the code keeps no handle on the animator, and the animation is given a duration of only 300. Ignoring the click is the smaller and safer behaviour.

Several comments have to follow the behaviour. The one in the tick collector names the click handler as the only source of fresh rows, which stops being true. The descriptions of initAppointView and of the layout order should say that initTick may hide the order book again. The choice lives only in the fragment instance, so a newly created page still opens on the order book when that is available. I leave it there, because nothing in the request calls for storing it any longer.

Tests should pin the combinations. With both tabs available, a click on the tick title followed by onVisible must leave tickWidget visible and request rows twice, once at each step, for the selected session. A click on the order-book title followed by onVisible must leave appointWidgetView visible and request none. With the flag set and showTickViewResult false, the order book must show. With the order book unavailable, ticks must show whatever the flag holds. For the arrow, a second click before onAnimationEnd must leave the stored width unchanged.

@@ -4,7 +4,8 @@
  * list. The contract is passed in the arguments under KEY, and initArguments hands it to a
  * QuotationViewModel. On the first onVisible the fragment attaches observers to the view model's
  * trade-status LiveData and its snapshot, tick and book flows. On every onVisible it resubscribes
- * and works out again which right-panel widgets are shown. Trade-status events pick the chart's
+ * and works out again which right-panel widgets are shown, keeping the tab the user last chose.
+ * Trade-status events pick the chart's
  * session type, snapshot events fill the price header and snapshot panel, and book events fill the
  * order book and supply a fallback header price when the shown price is zero.
  */
@@ -88,6 +89,19 @@
      */
     private var liveDataRegistered = false
 
+    /**
+     * True from the moment the user opens the tick tab until the user goes back to the order book.
+     * Only the tab clicks write it, so a tick tab that is shown merely because the order book is
+     * unavailable does not count as a choice.
+     */
+    private var tickTabChosen = false
+
+    /**
+     * True while the right panel's width animation runs; the measured width is then neither the
+     * collapsed nor the full width.
+     */
+    private var rightPanelAnimating = false
+
 
     override fun getLayoutId(): Int =
         R.layout.land_us_stock_quote_fragment
@@ -246,6 +260,10 @@
         }
         loadData()
         reLayoutAppointAnControl()
+        // A tick tab that stays open across a return to the page gets fresh rows without a click.
+        if (tickTabChosen) {
+            refreshTickRows()
+        }
         checkQuotationPermission()
     }
 
@@ -372,12 +390,38 @@
             // Empty lists are dropped so the widget keeps its last rows.
             if (CollectionUtils.isEmpty(it)) return@collectFlowState
 
-            // Updates that arrive while the tick tab is hidden are discarded; the tick tab's click
-            // handler fetches fresh data when the tab is shown.
+            // Updates that arrive while the tick tab is hidden are discarded; refreshTickRows
+            // fetches fresh data when the user opens the tab or returns to the page with the tab
+            // still chosen.
             if (binding.tickWidget?.visibility == View.VISIBLE) {
                 binding.tickWidget?.setData(it)
             }
 
+        }
+    }
+
+    /**
+     * Requests tick rows for the session selected in the chart. It does nothing while the tick
+     * widget is hidden or when the host is not a QuotationActivity.
+     */
+    private fun refreshTickRows() {
+        if (binding.tickWidget.visibility != View.VISIBLE) return
+        val host = activity as? QuotationActivity ?: return
+        val app = CyvavanApplication.getApp()
+
+        // The chart's selected tab label is compared with the localized pre-market, post-market and
+        // trading strings to choose the session; when nothing is selected or the label matches none
+        // of them, the chart fragment's chooseSessionType is used.
+        val sessionType = when (host.selectItemBean?.tabName) {
+            app.getString(R.string.pre_market) -> SessionType.PRE_MARKET
+            app.getString(R.string.post_market) -> SessionType.POST_MARKET
+            app.getString(R.string.trade_market) -> SessionType.INTRADAY
+            else -> null
+        }
+        if (sessionType == null) {
+            mLandChartFragment.fetchTickData(mLandChartFragment.chooseSessionType)
+        } else {
+            quotationPageViewModel.fetchTickData(sessionType, mContractBean)
         }
     }
 
@@ -401,7 +445,8 @@
 
     /**
      * Order matters: initTick reads the order-book visibility that initAppointView sets, and
-     * initControl reads the visibilities that both of them set.
+     * initControl reads the visibilities that both of them set. initTick may hide the order book
+     * again to restore the tick tab the user chose.
      */
     override fun reLayoutAppointAnControl() {
         initAppointView()
@@ -432,6 +477,9 @@
         // branch casts the tag to Int, so it relies on an earlier collapse having stored the
         // width.
         binding.arrowParent.setOnClickListener {
+            // A click during the animation is ignored; otherwise a partial width would be stored
+            // in the tag and the panel could no longer expand to its full width.
+            if (rightPanelAnimating) return@setOnClickListener
             if (binding.lineRight.getMeasuredWidth() == 0) {
                 val tag = binding.lineRight.getTag()
                 startAnimation(0, tag as Int)
@@ -441,58 +489,21 @@
             }
         }
 
-        // The buy/sell and tick tabs are mutually exclusive: selecting one highlights its title,
-        // shows its widget, greys the other title and hides the other widget.
+        // The buy/sell and tick tabs are mutually exclusive. A click records the choice as well as
+        // switching the tab, so that later re-layouts come back to the same tab.
         binding.tvTitleBuySell.setOnClickListener {
-            binding.tvTitleBuySell.setAttrTextColor(R.attr.color_text_1st)
-            binding.appointWidgetView.visibility = View.VISIBLE
+            tickTabChosen = false
+            showBookTab()
             binding.appointWidgetView.scrollToCenter()
-
-            binding.tvTitleTick.setResolvedTextColor(R.color.color_92929E)
-            binding.tickWidget.visibility = View.GONE
-        }
-
-        binding.tvTitleTick.setOnClickListener(View.OnClickListener {
-            binding.tvTitleTick.setAttrTextColor(R.attr.color_text_1st)
-            binding.tickWidget.visibility = View.VISIBLE
-
-            binding.tvTitleBuySell.setResolvedTextColor(R.color.color_92929E)
-            binding.appointWidgetView.visibility = View.GONE
-
-            // Tick data is fetched on every switch to this tab, because the tick collector
-            // discards updates while the widget is hidden.
-            if (binding.tickWidget.visibility == View.VISIBLE && activity is QuotationActivity) {
-                val selectItemBean: ChartIndex.SelectedItemBean? =
-                    (activity as QuotationActivity).selectItemBean
-                if (selectItemBean == null) {
-                    mLandChartFragment.fetchTickData(mLandChartFragment.chooseSessionType)
-                } else {
-                    val tabName = selectItemBean.tabName
-                    // The chart's selected tab label is compared with the localized pre-market,
-                    // post-market and trading strings to choose the session; when nothing is
-                    // selected or the label matches none of them, the chart fragment's
-                    // chooseSessionType is used.
-                    if (tabName == CyvavanApplication.getApp().getString(R.string.pre_market)) {
-                        quotationPageViewModel.fetchTickData(
-                            SessionType.PRE_MARKET,
-                            mContractBean
-                        )
-                    } else if (tabName == CyvavanApplication.getApp().getString(R.string.post_market)) {
-                        quotationPageViewModel.fetchTickData(
-                            SessionType.POST_MARKET,
-                            mContractBean
-                        )
-                    } else if (tabName == CyvavanApplication.getApp().getString(R.string.trade_market)) {
-                        quotationPageViewModel.fetchTickData(
-                            SessionType.INTRADAY,
-                            mContractBean
-                        )
-                    } else {
-                        mLandChartFragment.fetchTickData(mLandChartFragment.chooseSessionType)
-                    }
-                }
-            }
-        })
+        }
+
+        // Tick data is fetched on every switch to this tab, because the tick collector discards
+        // updates while the widget is hidden.
+        binding.tvTitleTick.setOnClickListener {
+            tickTabChosen = true
+            showTickTab()
+            refreshTickRows()
+        }
         binding.tvBuy.setOnClickListener(View.OnClickListener { goTrade(true) })
     }
 
@@ -502,6 +513,7 @@
      * arrow icon is set to 0° after expanding from 0 and to 180° after collapsing.
      */
     private fun startAnimation(from: Int, to: Int) {
+        rightPanelAnimating = true
         UIUtils.startAnimationByWidth(
             binding.lineRight,
             from,
@@ -509,6 +521,7 @@
             300,
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    rightPanelAnimating = false
                     binding.ivTicket.rotation = if (from == 0) 0f else 180f
                 }
             })
@@ -548,7 +561,8 @@
 
     /**
      * The order book and its tab title are shown only for real or Dlite accounts with a contract
-     * set; in every other case both are hidden.
+     * set; in every other case both are hidden. initTick may hide the order book again when the
+     * user last chose the tick tab.
      */
     private fun initAppointView() {
         if (mContractBean != null) {
@@ -570,20 +584,40 @@
     }
 
     /**
-     * The tick tab appears only when showTickViewResult is true. If the order book is visible, the
-     * tick title is shown greyed and its widget hidden; otherwise the tick widget becomes the
-     * active tab.
+     * Makes the order book the active tab: its title is highlighted and its widget shown, while the
+     * tick title is greyed and the tick widget hidden. Title visibility is left alone.
+     */
+    private fun showBookTab() {
+        binding.tvTitleBuySell.setAttrTextColor(R.attr.color_text_1st)
+        binding.appointWidgetView.visibility = View.VISIBLE
+
+        binding.tvTitleTick.setResolvedTextColor(R.color.color_92929E)
+        binding.tickWidget.visibility = View.GONE
+    }
+
+    /**
+     * Makes the tick list the active tab; the counterpart of showBookTab.
+     */
+    private fun showTickTab() {
+        binding.tvTitleTick.setAttrTextColor(R.attr.color_text_1st)
+        binding.tickWidget.visibility = View.VISIBLE
+
+        binding.tvTitleBuySell.setResolvedTextColor(R.color.color_92929E)
+        binding.appointWidgetView.visibility = View.GONE
+    }
+
+    /**
+     * The tick tab appears only when showTickViewResult is true. If the order book is available
+     * too, the user's last choice decides which tab is active, with the order book as the default;
+     * otherwise the tick widget becomes the active tab.
      */
     private fun initTick() {
         if (showTickViewResult) {
-            if (binding.appointWidgetView?.visibility == View.VISIBLE) {
-                binding.tickWidget.setVisibility(View.GONE)
-                binding.tvTitleTick.setVisibility(View.VISIBLE)
-                binding.tvTitleTick.setResolvedTextColor(R.color.color_92929E)
+            binding.tvTitleTick.setVisibility(View.VISIBLE)
+            if (binding.appointWidgetView?.visibility == View.VISIBLE && !tickTabChosen) {
+                showBookTab()
             } else {
-                binding.tickWidget.setVisibility(View.VISIBLE)
-                binding.tvTitleTick.setVisibility(View.VISIBLE)
-                binding.tvTitleTick.setAttrTextColor(R.attr.color_text_1st)
+                showTickTab()
             }
         } else {
             binding.tvTitleTick.setVisibility(View.GONE)
